The attachment list can be switched between read mode and edit mode with setIsReadMode, but the switch does not reach rows that are already on screen. They keep the remove button or the go-to arrow they had before, until something else happens to rebind them. Callers have to remember to set the mode before filling the list, or to refresh the list themselves afterwards. Switching the mode should update the buttons of the displayed rows at once, without reloading the names, icons or listeners. Setting the mode that is already active should do nothing, and existing callers must keep working unchanged.

setIsReadMode has a single statement today, which assigns the private flag isReadMode. The flag has an effect only when a row is bound, because the choice between ivRemoveUpload and ivGoto is made inside bindContent. Nothing tells the RecyclerView that the flag has changed. The comment on the method admits this: it asks the caller to set the flag before the list is filled, or to rebind the rows afterwards.

That rule is easy to break, and breaking it has a visible cost. A list switched to read mode can go on showing remove buttons, and those buttons still lead to onItemRemove when tapped. JobWorkUploadActivity calls setIsReadMode with both true and false, so this adapter really is used in both modes. Whether that activity also refreshes the list after each call still has to be checked, but the adapter should not depend on it.

Take three attachments bound while the flag is false. Each row has ivRemoveUpload VISIBLE and ivGoto GONE. With the present code, setIsReadMode(true) changes the flag and nothing else, so all three rows keep exactly that state. With the new code, the same call also notifies positions 0 to 2, and at the next layout each displayed row gets ivRemoveUpload GONE and ivGoto VISIBLE.

The simplest remedy would be to call notifyDataSetChanged from setIsReadMode. It would give the right buttons, but it asks for a full bind of every displayed row: the text, the divider, the icon and both listeners would all be set again although none of them depends on the mode. I prefer notifyItemRangeChanged with a payload, because RecyclerView has this mechanism for the case where one aspect of a row changes. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade when only a button differs.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_READ_MODE, the override only updates the two buttons. In every other case it calls the super implementation, which by default forwards to the two-argument onBindViewHolder and therefore to bindContent. An ordinary bind arrives with an empty payload list, so it takes the same path as today.

The check asks for all entries rather than any entry on purpose. RecyclerView can merge several pending changes for one row into a single payload list. If another notification with a different payload is pending for the same row, updating only the buttons would silently drop that other change. Falling back to a full bind is always correct, because bindContent sets the buttons as well.

The visibility code has to serve both paths, so I move it out of bindContent into a bindReadMode method on the holder and call that method from the place where the code stood. Both branches still set both views, which matters for a recycled holder that was last bound in the other mode. Keeping the choice in one method also means that a full bind and a mode-only bind cannot drift apart.

Skipping the listeners in a mode-only bind is safe. They capture the item and the position of the last full bind, and a mode change alters neither of them. The remove listener stays attached in read mode, as it does now, but its view is GONE and cannot be tapped. When the list goes back to edit mode, the button reappears with its listener in place. The divider can be skipped for a similar reason, since it depends on itemCount and not on the flag.

I return early when the requested value equals the current one. A new adapter starts with the flag at false, so setIsReadMode(false) on it neither changes state nor notifies anyone, and in that respect it behaves exactly as it does now. The early return also spares a caller that sets the mode repeatedly from triggering pointless binds.

Callers that follow the old rule are not disturbed. If the mode is set while the list is still empty, itemCount is probably 0 and the notification covers no rows. If a caller sets the mode and then calls notifyDataSetChanged, the rows are fully bound with the new flag, as they are today. JobAnswerRecordAdapter builds its own JobAttachUploadAdapter inside an apply block. If it sets the mode there, the new adapter probably has no RecyclerView observing it yet, so the notification has no listener to reach.

There is one new obligation. Since setIsReadMode now notifies, it must be called on the main thread and not while the RecyclerView showing this adapter is computing a layout, which is the usual rule for any notify method. I state this in the method comment. The header comment and the comment about listeners also need rewording, because both describe what happens on each bind, and a mode-only bind no longer reads the item or sets the listeners.

A test should register an AdapterDataObserver and fill the adapter with three items. It should check that setIsReadMode(true) reports one range change from position 0 with a count of 3, and that a second setIsReadMode(true) reports nothing. Another test should bind a holder, switch the mode and bind again with only the mode payload, then check that the two visibilities have swapped while the name text is untouched. A last case should pass the mode payload together with an unrelated one and confirm that a full bind takes place.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of JobWorkDocument attachments. Each row shows the document name, an icon chosen
  * from the file type of its path, and either a remove button or a go-to arrow. onCreateViewHolder
- * inflates one row layout per holder, and each bind reads the item at its position from the base
- * adapter. The bind then sets the text, visibility and icon, and wires the row and its remove
- * button to the OnItemListener. The read-mode flag is the only state the rows share, and it
- * decides which of the two buttons a row shows.
+ * inflates one row layout per holder. A full bind reads the item at its position from the base
+ * adapter, sets the text, visibility and icon, and wires the row and its remove button to the
+ * OnItemListener. The read-mode flag is the only state the rows share, and it decides which of
+ * the two buttons a row shows. When the flag changes, the rows are rebound for those two buttons
+ * only, and everything else stays as the last full bind left it.
  */
 package com.teldatro.train.ui.job.adapter
 
@@ -29,11 +30,17 @@
     private var isReadMode = false
 
     /**
-     * Only stores the flag, so rows already bound keep their old buttons until they are bound
-     * again; set it before the list is filled, or rebind the rows afterwards.
+     * Switches the mode and rebinds the two buttons of every row, so rows already on screen
+     * follow without a reload of the list. Setting the current mode again does nothing.
+     * Like any notify method, it must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setIsReadMode(read: Boolean) {
+        if (isReadMode == read) {
+            return
+        }
         isReadMode = read
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +56,20 @@
         holder.bindContent(position)
     }
 
+    /**
+     * Updates only the buttons when nothing but the mode has changed. An empty payload list, or
+     * one that also holds some other payload, leads to a full bind through the super call.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReadMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_MODE }
+        if (onlyReadMode) {
+            holder as JobAttachUploadViewHolder
+            holder.bindReadMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class JobAttachUploadViewHolder(private var viewBinding: ItemUserJobMaterialListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindContent(position: Int) {
@@ -60,15 +81,7 @@
             } else {
                 viewBinding.tvMaterialName.text = ""
             }
-            // Both branches set both views, because a recycled holder may still carry the
-            // visibility it had in the other mode.
-            if (isReadMode) {
-                viewBinding.ivRemoveUpload.visibility = View.GONE
-                viewBinding.ivGoto.visibility = View.VISIBLE
-            } else {
-                viewBinding.ivRemoveUpload.visibility = View.VISIBLE
-                viewBinding.ivGoto.visibility = View.GONE
-            }
+            bindReadMode()
             // The divider is hidden only when the list has exactly one item; with two or more
             // items every row shows it, the last row included.
             if (itemCount == 1) {
@@ -110,13 +123,29 @@
                     viewBinding.ivCover.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_new_material_course_other))
                 }
             }
-            // Listeners are set again on every bind, so each one captures this bind's item and
-            // position rather than the row's earlier contents.
+            // Listeners are set again on every full bind, so each one captures this bind's item
+            // and position rather than the row's earlier contents.
             itemView.setOnClickListener {
                 clickback?.onItemPreview(item)
             }
             viewBinding.ivRemoveUpload.setOnClickListener {
                 clickback?.onItemRemove(position)
+            }
+        }
+
+        /**
+         * Shows the button that belongs to the current mode. Called by every full bind, and
+         * alone when only the mode has changed.
+         */
+        fun bindReadMode() {
+            // Both branches set both views, because a recycled holder may still carry the
+            // visibility it had in the other mode.
+            if (isReadMode) {
+                viewBinding.ivRemoveUpload.visibility = View.GONE
+                viewBinding.ivGoto.visibility = View.VISIBLE
+            } else {
+                viewBinding.ivRemoveUpload.visibility = View.VISIBLE
+                viewBinding.ivGoto.visibility = View.GONE
             }
         }
     }
@@ -128,4 +157,11 @@
         fun onItemRemove(position: Int)
         fun onItemPreview(model: JobWorkDocument)
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose item is unchanged and only the read mode differs.
+         */
+        private const val PAYLOAD_READ_MODE = "payload_read_mode"
+    }
 }
